Each printing method here writes the fixed text exactly once, and always to standard output. A caller who needs a run of several lines has to loop or chain calls, and one who wants the text in a file or an in-memory buffer has to redirect standard output for the whole process.

Let callers ask for a given number of lines in one call, on standard output or on a print stream they supply. Zero should print nothing and a negative number should be rejected as an illegal argument. The existing numbered methods must keep behaving as they do now, and the comments should describe the new choice.

The class has one job: put the constant `PREFIX` on a line of its own. The header comment says so directly, and adds that each call prints exactly one line. `printLine1` and `printLine25` both take an `args` array that is never read, and `printLine25` simply calls `System.out.println(PREFIX)`. So a caller has no say over how many lines come out or where they go. Both are fixed by the methods themselves.

That is awkward in two ordinary situations. If someone needs four lines, they write a loop around one of the numbered methods, or call several of them in sequence, which reads as though the number meant something. If someone needs the text in a report file, they have to call `System.setOut`, print, and restore the old stream afterwards. That affects every other thread printing at the same time. The constant is private, so they cannot write the text themselves either.

The tempting shortcut is to give the unused `args` parameter a meaning, for instance reading a count from its first element. I reject that because the comment on `printLine1` promises that null, an empty array or any contents give the same single line. Existing callers probably pass whatever array they have at hand, and their output would change without warning. The numbered methods therefore stay exactly as they are, and the choice belongs in something new.

I settle on a method named `printLines` that takes a `PrintStream` and a count, with a second form that takes only the count and hands over `System.out`. Count and destination belong together, since both describe one run of output, and a caller writing to a file probably wants more than one line. `PrintStream` is the natural type because `System.out` already is one. The same `println(PREFIX)` call works unchanged, so the text and line ending are produced the same way as today. A `Writer` or `Appendable` would force me to handle separators and checked exceptions that nothing here deals with.

To make it concrete, take a caller who wants three lines on standard output. Today they call a numbered method three times and get `Bwopkx76974` on each of three lines. With the new form they call `printLines(3)`: the loop runs for `i` equal to 0, 1 and 2, and the same three lines appear. For a stream wrapped around a `ByteArrayOutputStream`, `printLines(out, 2)` puts two lines in the buffer and nothing on standard output, which no present method can do without swapping the global stream.

The boundary values need a decision. A count of 0 is a reasonable request, for example when the number is computed, so the loop body never runs and nothing is written. A count of -1 would also fall straight through the loop, but it almost certainly means a mistake in the caller's arithmetic, and silence would hide it. I check for it first and throw an `IllegalArgumentException` whose message ends with the offending value, so -1 gives "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output.

The stream belongs to the caller, so the new method neither closes nor flushes it. Closing would be plainly wrong for `System.out` and a nuisance for a file that still has more to receive. Flushing is a choice the caller already makes when constructing a `PrintStream`, so I leave it there and say so in the comment. Likewise, a `PrintStream` does not throw on write failures but records them, so a caller who cares has to ask `checkError`. The comment mentions that too, because it is easy to forget when the destination is a file.

The count-only form reads `System.out` at the moment it is called, just as `printLine25` does. Anyone who has already redirected standard output with `System.setOut` therefore sees these lines in the redirected place as well. I do not store the stream in a field: the header says the class holds no state beyond the constant, and that stays true.

Several comments need attention. The header's claim that each call prints exactly one line no longer covers every method, so it has to separate the numbered methods from the counted ones. The comment on `PREFIX` concludes that repeated calls print identical output, which is too broad once two calls may ask for different counts; what holds is that every printed line is identical. The note on `printLine25` about changing the constant should include the new methods, and `printLine1` is a good place to point readers to them.

A test should pass a stream over a byte buffer and compare the content with the expected number of lines, built with `System.lineSeparator()`, for counts 0, 1 and 3. It should check that -1 throws and leaves the buffer empty, and that the stream is still usable after a call. For the count-only form, it can redirect standard output temporarily, and one assertion that `printLine1(null)` still yields a single line guards the old behaviour.

@@ -1,21 +1,26 @@
 /*
- * Writes one fixed text line to standard output whenever any of its static printLine methods is
- * called. All methods share the single constant PREFIX and hold no other state, so they can be
- * called in any order, any number of times, without an instance. Each call prints exactly one
- * line: the constant followed by the platform line separator.
+ * Writes one fixed text line through static methods. Each numbered printLine method prints it
+ * exactly once to standard output; the printLines methods print it a requested number of times,
+ * to standard output or to a stream passed in by the caller. All methods share the single
+ * constant PREFIX and hold no other state, so they can be called in any order, any number of
+ * times, without an instance. Every line printed is the constant followed by the platform line
+ * separator.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
     /**
      * Constant text printed by every method here; being static final, it is set once when the
-     * class loads and cannot change between calls, so repeated calls print identical output.
+     * class loads and cannot change between calls, so every line printed is identical.
      */
     private static final String PREFIX = "Bwopkx76974";
 
     /**
      * Prints PREFIX and returns; the args array is not read, so null, an empty array or any
-     * contents give the same single line.
+     * contents give the same single line. To print several lines at once, or to print to a
+     * stream other than standard output, use printLines.
      */
     public static void printLine1(String[] args) {
         System.out.println(PREFIX);
@@ -115,9 +120,39 @@
 
     /**
      * Last of the numbered variants and identical in behaviour to printLine1; changing PREFIX
-     * changes the output of all of them together.
+     * changes the output of all of them, and of printLines, together.
      */
     public static void printLine25(String[] args) {
         System.out.println(PREFIX);
     }
+
+    /**
+     * Prints PREFIX the given number of times to standard output, each on its own line.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints PREFIX the given number of times to the given stream, each on its own line.
+     *
+     * The stream stays under the caller's control: it is neither flushed nor closed here. As
+     * usual for a PrintStream, write failures are not thrown, so a caller who needs to know
+     * about them has to ask the stream's checkError method.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(PREFIX);
+        }
+    }
 }
